When there are no packs, the pack settings card shows nothing between the trial selection summary and the new-pack button. A user cannot tell whether loading failed or whether there are simply no packs yet. The card should show a short explanatory line in place of the rows whenever the list is empty. Cards with one or more packs should look exactly as they do now.

The pack list column is laid out from `packs`. Inside that column, a keyed group per `PackRow` emits the row, its status text, its actions and, when the key matches `selectedNameState`, the inline editor. After the loop, the loop's group is closed with `q(false)` and the column with `q(true)`. If `packs` is empty, the loop body never runs, so the column is emitted with the `f1` top padding and no children at all. The card goes straight from the selection summary to the bottom area, with nothing to say the list is empty rather than missing.

I want one subtitle line inside that same column when `packs.isEmpty()`, worded through a new `"packs.empty"` string key. I am copying the look of the existing `"packs.nothing"` line: the same `ButtonKt.SubtitleText` call with `bodyMedium`, the 4 start padding, and the flags 432 and 24. That way the empty state reads like the other "nothing here" message on the card.

I am placing it after the loop's group closes and before the column closes, not inside the loop or in the bottom area. It belongs to the list, so it should sit where the rows would sit. Keeping it out of the bottom column also leaves the new-pack button and the "new" editor logic untouched. To keep the group structure stable whether or not the line appears, I wrap it the way the synced subtitle is wrapped. A `V(...)` opens unconditionally, the text is emitted only inside the `if`, and `q(false)` closes on both paths. A bare conditional call would change the slot layout between passes when the list goes from empty to non-empty.

Some edge cases. When `selectedNameState` is `"new"` and `packs` is empty, the empty line still shows and the bottom editor appears below it. That is fine, because the list really is empty until the new pack is saved. A list that contains only off rows is not empty, so it shows its rows as before. The `"packs.empty"` key probably still has to be added to the string resources alongside `"packs.nothing"`. The class header comment describes the order of what is emitted, so it needs to mention the empty line too. A test should check two things. With an empty `packs` list, exactly one `"packs.empty"` line appears and the new-pack button is still there. With a non-empty list, no such line appears.

Two examples. With an empty `packs` and `selectedNameState` holding `""`, the card currently shows the title, the hint and the trial field, then nothing, then the new-pack button. With the change, it shows the `"packs.empty"` text in `bodyMedium` between the trial block and the button. With two `PackRow` values, both versions emit the two keyed rows followed by the button. The `if` is false, so only an empty group is opened and closed.

@@ -2,7 +2,8 @@
  * Lays out the body of the pack settings card from a model, a parsed selection, a list of PackRow
  * values, a theme and six shared states. From top to bottom it emits a title row with an optional
  * synced subtitle, a hint, and a trial name field with a summary of the parsed selection. After
- * that come one keyed row per pack, with status text and actions, and a bottom area.
+ * that come one keyed row per pack, with status text and actions, or a single "packs.empty" line
+ * when the list has no packs, and then a bottom area.
  * selectedNameState decides which editor appears: a row whose key matches it gets
  * BaseEncoder.PackEditor directly under it, and the literal "new" replaces the bottom button with
  * an editor that has no row. Every callback and editor receives the same state objects.
@@ -428,8 +429,18 @@
                 }
                 composer.q(false);
             }
-            // These calls close the loop's group and then the pack list column.
+            // This closes the loop's group.
             composer.q(false);
+            // Without any rows the column would otherwise stay blank between the selection summary
+            // and the bottom area, so an empty list gets one explanatory line styled like
+            // "packs.nothing". The group is opened on both paths so that the q(false) below always
+            // has a match, the same way the synced subtitle is wrapped.
+            composer.V(631646714);
+            if (packs.isEmpty()) {
+                ButtonKt.SubtitleText(StringResources.getString("packs.empty"), bodyMedium, androidx.compose.foundation.layout.b_2.o(modifier1, 4, 0.0F, 0.0F, 0.0F, 14), 0, null, composer, 432, 24);
+            }
+            composer.q(false);
+            // This closes the pack list column.
             composer.q(true);
             R.p_2 modifier6 = androidx.compose.foundation.layout.b_2.o(modifier1, 0.0F, 12, 0.0F, 0.0F, 13);
             t.s_2 measurePolicy8 = t.q_2.a(t.j_2.c, start, composer, 0);
